Tapping send on the comments screen does more main-thread work than it needs to. With nothing focused, it still builds a view and asks the input method service to hide a keyboard, which can have no effect. It also looks up the same view model state repeatedly. When media is attached, the running upload keeps the whole activity and its views in memory until it ends, even if the screen has been recreated. Make the tap cheaper and let a pending upload outlive the screen without retaining it. What is posted, uploaded and reset must stay the same.

The send branch of onClick runs on the main thread, so everything it does delays the response to the tap. Three things in it cost more than they return: the keyboard block when nothing has focus, the repeated trips through activity.commentsViewModel, and the objects that the upload coroutine keeps reachable. The third matters most, because its cost lasts as long as the upload and not just as long as the tap.

The keyboard block falls back to View(activity) when currentFocus is null. A view that has just been constructed is not attached to any window, so its windowToken is null. The code still fetches the InputMethodManager and calls hideSoftInputFromWindow with that null token, which matches no window and hides nothing. The fallback therefore avoids a null value, but it pays for a view and a service call with no visible result. Running the block only when a focused view exists gives the same outcome. I considered taking the token from binding.commentInput instead, but that could hide a keyboard that stays open today, and this work should not change what the user sees.

The upload problem comes from what the coroutine lambda captures. Inside launch, the code reads activity.commentsViewModel and activity.contentResolver, and activity is a property of the listener. The lambda therefore captures the listener, which holds both the activity and the binding. The coroutine belongs to viewModelScope, which survives a configuration change if commentsViewModel is an ordinary activity view model, as it probably is. If the device rotates during a long upload, the old activity and its view tree then stay in memory until the upload ends.

Moving only the property reads out of the lambda would not be enough. A ContentResolver obtained from an activity keeps a reference to that activity's context, so passing it on would retain the same objects by a longer route. I take the resolver from activity.applicationContext before the launch. It belongs to the same application and package, so it reads the same content URIs with the same permissions. The lambda then captures only the view model, that resolver and addComment, none of which needs the screen. UploadMediaCoroutine probably uses the resolver only to open or query the selected media, and that is worth confirming.

Starting the upload on Dispatchers.IO is the other obvious option, since launch gets no dispatcher here and therefore begins on the main thread. I am leaving that alone. UploadMediaCoroutine receives the view model, and its run function may update state that has to be touched on the main thread. Changing the dispatcher would need a review of that class, whereas releasing the activity is safe from this side alone.

The repeated lookups are the smallest of the three costs, and I do not want to overstate them. A plain text send goes through activity.commentsViewModel eight times, counting the sender, the condition, the submitComment call with its two guids, and the reset. One local at the top of onClick serves both branches. The send branch also reads selectedMediaItem and selectedGif into locals once, before it chooses a path. This has a second benefit: the value that is tested is the value that is sent, because the condition and the payload no longer read the shared fields separately.

Take a tap with "hello" in the input, no attachment and no focused view. Under the present lines, a View is created, its windowToken is null, the input method call does nothing, and submitComment then receives the comment. Under the new lines, currentFocus is null, so the keyboard block is skipped entirely, and submitComment receives the same two guids and the same comment. If the input does have focus, its real window token is still passed with flags 0, so the keyboard hides as it does now.

Now take a tap with a media item selected and selectedGif equal to "". The present lines fill an AddCommentModel with the item and launch an upload whose lambda holds the listener. The new lines fill the same model from mediaItem and launch in the same scope, but the lambda no longer reaches the activity or the binding. If both a media item and a GIF are set, the GIF branch still wins, because the order of the conditions is unchanged.

The reset must keep writing to the view model itself. The locals are copies for the current tap only, so selectedMediaItem still has to become null and selectedGif still has to become "" on viewModel, or the next tap would send the old attachment again. The remove-media branch has the same two writes and goes through the same local. The listener is built once for removeMediaButton and once for sendButton, and neither constructor changes. The comment about the fallback view becomes false, so it has to be replaced.

Tests should pin down the three payload paths, plain text, GIF and media, along with the cleared fields after each one. One test should tap send with no focused view and check that the comment is submitted without a call to the InputMethodManager. Another should suspend an upload, recreate the activity and check that the old instance can be collected. That last test also depends on UploadMediaCoroutine and the view model not holding the activity themselves, which still has to be checked.

@@ -39,13 +39,15 @@
     constructor(activity: WallPostCommentsActivity, binding: RetryAction) : this(binding, activity, 1)
 
     override fun onClick(v: View?) {
+        val viewModel = activity.commentsViewModel
+
         when (kind) {
             0 -> {
                 binding.replyContainer.isVisible = false
 
-                activity.commentsViewModel.selectedMediaItem = null
+                viewModel.selectedMediaItem = null
 
-                activity.commentsViewModel.selectedGif = ""
+                viewModel.selectedGif = ""
 
                 // With the attachment gone, send is enabled only when the text is longer than 3
                 // characters: "abcd" (4) enables it and "abc" (3) does not.
@@ -53,30 +55,35 @@
                     binding.commentInput.text.length > 3
             }
             else -> {
-                val view = activity.currentFocus ?: View(activity) // Create a default view if none is available
-
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Flags 0 hides the keyboard with no extra conditions; the window token comes from
-                // the focused view or from the fallback view.
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                // Without a focused view there is no window token to hide the keyboard for, so the
+                // input method service is not called at all.
+                activity.currentFocus?.let { focusedView ->
+                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // Flags 0 hides the keyboard with no extra conditions.
+                    imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
+                }
                 // Each click gives the comment a fresh random UUID as its guid and the current
                 // instant as datePosted, so two sends of identical text produce distinct comments.
                 val comment = WallPostComment().apply {
                     datePosted = Clock.System.now()
 
                     guid = UUID.randomUUID().toString()
-                    sender = activity.commentsViewModel.userInfo
+                    sender = viewModel.userInfo
                     text = binding.commentInput.text.toString()
                 }
+                // The attachment is read once, so the branch taken and the payload always agree.
+                val mediaItem = viewModel.selectedMediaItem
+                val gifUrl = viewModel.selectedGif
+
                 // With no media and no GIF, plain text is posted. A GIF URL in selectedGif is
                 // attached as a file. Otherwise, the selectedMediaItem media is uploaded. If both
                 // are set, the GIF branch wins.
-                if (activity.commentsViewModel.selectedMediaItem == null && activity.commentsViewModel.selectedGif.isEmpty()) {
-                    activity.commentsViewModel.submitComment(
-                        activity.commentsViewModel.wallPostGuid, activity.commentsViewModel.commentGuid,
+                if (mediaItem == null && gifUrl.isEmpty()) {
+                    viewModel.submitComment(
+                        viewModel.wallPostGuid, viewModel.commentGuid,
                         comment
                     )
-                } else if (activity.commentsViewModel.selectedGif.isNotEmpty()) {
+                } else if (gifUrl.isNotEmpty()) {
                     // The GIF becomes a single-element file list whose url is the selected GIF
                     // string.
                     comment.files = listOf(
@@ -84,10 +91,10 @@
                             fileType = "Image"
                             format = "Gif"
                             name = "Comment GIF"
-                            url = activity.commentsViewModel.selectedGif
+                            url = gifUrl
                         })
-                    activity.commentsViewModel.submitComment(
-                        activity.commentsViewModel.wallPostGuid, activity.commentsViewModel.commentGuid,
+                    viewModel.submitComment(
+                        viewModel.wallPostGuid, viewModel.commentGuid,
                         comment
                     )
                 } else {
@@ -96,26 +103,32 @@
                     // selected media item into one AddCommentModel, which is handed to the upload
                     // coroutine.
                     val addComment = AddCommentModel().apply {
-                        wallPostGuid = activity.commentsViewModel.wallPostGuid
-                        commentGuid = activity.commentsViewModel.commentGuid
+                        wallPostGuid = viewModel.wallPostGuid
+                        commentGuid = viewModel.commentGuid
                         this.comment = comment
-                        file = activity.commentsViewModel.selectedMediaItem
+                        file = mediaItem
 
                     }
+
+                    // The upload can outlive the activity. The resolver comes from the application
+                    // context and is read before the launch, so the coroutine captures neither the
+                    // activity nor this listener with its binding.
+                    val resolver = activity.applicationContext.contentResolver
 
                     // The upload runs in viewModelScope rather than in this listener.
                     // addComment.file already holds the media item reference, so clearing the view
                     // model selection below does not change it.
-                    activity.commentsViewModel.viewModelScope.launch { UploadMediaCoroutine(
-                                activity.commentsViewModel,activity.contentResolver, addComment).run() }
+                    viewModel.viewModelScope.launch {
+                        UploadMediaCoroutine(viewModel, resolver, addComment).run()
+                    }
                 }
                 // The reset runs as soon as submission has been started and does not wait for the
                 // launched upload to finish.
                 binding.replyContainer.isVisible = false
 
-                activity.commentsViewModel.selectedMediaItem = null
+                viewModel.selectedMediaItem = null
 
-                activity.commentsViewModel.selectedGif = ""
+                viewModel.selectedGif = ""
 
                 binding.commentInput.setText("")
 
